In MediaFileQuery, f and n both branch on the mode although their branches do the same work, so a reader has to compare them to learn that nothing differs. Make both read as the single path they are, with results unchanged for existing callers.

Both f and n switch on the mode without needing to. In f, the two branches hold the same return statement: build a copy through n and run its q with the unit value. In n, the branches differ only in the last constructor argument, a literal 0 or 1, which is the mode that was just tested. The branching suggests that the modes are started differently, and anyone touching the launch path has to keep two copies in step.

I collapse f to its one return statement and have n pass this.mode to the constructor. The local mode variable in f then has no reader, so it goes too. The comment in f speaks of both branches, which would no longer be true, so I reword it but keep its point that the state of this instance is not reused. I considered dropping n from the path and constructing the copy directly in f, but that would write the construction out a second time, and n has to remain as an override anyway. The casts on the continuation and the scope stay as they are, so a wrongly typed argument fails just as it does today.

With mode 0, f currently takes the first branch, n returns a copy with mode 0, and q runs on it; afterwards n copies the 0 straight across and the same q call follows. With mode 1, the default branches give a copy with mode 1, and so does the new line. The view model constructs this class only with 0 and 1, so its two calls get what they get now.

The one edge is a mode outside that pair. For 7, n today produces a copy with mode 1, while the new line keeps 7. No caller I know of passes such a value, and q probably treats every non-zero mode alike, so I accept that. A test should pin down that n returns a distinct instance with the same provider and mode, for both 0 and 1.

@@ -30,30 +30,15 @@
     
     @Override
     public final Object f(Object scope, Object continuation) {
-        int mode = this.mode;
         kotlin.Unit unit = c23.a;
-        switch(mode) {
-            case 0: {
-                // Both branches build and run a new instance, so the state of this instance is not
-                // reused between calls.
-                return ((MediaFileQuery)this.n(((Continuation)continuation), ((CoroutineScope)scope))).q(unit);
-            }
-            default: {
-                return ((MediaFileQuery)this.n(((Continuation)continuation), ((CoroutineScope)scope))).q(unit);
-            }
-        }
+        // Every call builds and runs a new instance, so the state of this instance is not reused
+        // between calls.
+        return ((MediaFileQuery)this.n(((Continuation)continuation), ((CoroutineScope)scope))).q(unit);
     }
     
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        switch(this.mode) {
-            case 0: {
-                return new MediaFileQuery(this.provider, completion, 0);
-            }
-            default: {
-                return new MediaFileQuery(this.provider, completion, 1);
-            }
-        }
+        return new MediaFileQuery(this.provider, completion, this.mode);
     }
     
     @Override
